deepEquals treats two arrays with the same contents as equal, but nothing here produces a hash that agrees with it. hashAll hashes any array argument by identity, and a lone value can only fall back to its own hashCode, which for an array is identity too. Anyone who builds a key or a value object on deepEquals has no matching hash, so equal keys land in different hash buckets. The helpers should offer content-based hashing for a single value and for a set of values. Any two values that deepEquals calls equal should then hash alike.

Today the class pairs null-safe equality with null-safe hashing only at the shallow level. equalsNullSafe matches hashAll well enough, because hashAll delegates to Arrays.hashCode over the varargs array and so calls each element's own hashCode. deepEquals goes further. It sends Object arrays to Arrays.deepEquals and each primitive array type to the matching Arrays.equals, so new int[]{1, 2} equals another new int[]{1, 2}. Nothing hashes the same way. An int array's hashCode is inherited from Object, so hashAll(new int[]{1, 2}) on two distinct but equal arrays almost surely gives two different numbers. That breaks the equals/hashCode contract for anyone who uses deepEquals in an equals method and hashAll in the matching hashCode.

I want two additions that mirror what exists. The first is a single-value deepHashCode placed next to deepEquals, with the same branch structure. The second is a varargs deepHashAll placed next to hashAll, so a class with several fields can hash them in one call, just as it already does with hashAll. I leave hashAll alone. Changing it to deep hashing would alter the numbers existing callers get, and some of them may depend on identity semantics for arrays on purpose.

deepHashAll can simply delegate to Arrays.deepHashCode over the varargs array. That gives 0 for a null array and 1 for no arguments, which matches the documented behaviour of hashAll, so the two stay parallel. Arrays.deepHashCode already recurses into nested Object arrays and uses the content-based Arrays.hashCode for every primitive array element. It therefore agrees with how Arrays.deepEquals compares elements.

deepHashCode(Object) needs its own branching, because a lone argument may itself be a primitive array and Arrays.deepHashCode only accepts Object[]. I could wrap the value in a one-element array and hash that, but the result would be offset by the wrapper's 31 * 1 term. A reader would then expect deepHashCode(x) and x's natural content hash to match, and they would not. Instead I follow deepEquals branch for branch. Null gives 0. An Object[] goes to Arrays.deepHashCode. Each of the eight primitive array types goes to its Arrays.hashCode overload. Anything else uses obj.hashCode(). Keeping the same order and the same types as deepEquals makes it easy to check the two against each other.

Consistency is the edge case that matters. For doubles and floats, Arrays.equals compares via doubleToLongBits and floatToIntBits, and Arrays.hashCode hashes through the same bit conversions. So NaN against NaN, and 0.0 against -0.0, come out consistent on both sides. Mismatched array types such as int[] against long[] fall through to equals in deepEquals and report false. Their hashes may coincide, for example both new int[]{1} and new long[]{1} hash to 32, but a collision between unequal values is allowed. Null hashes to 0 in both new methods, as it does inside Arrays.hashCode.

Take a concrete value. For new int[]{1, 2}, Arrays.hashCode gives 31 * (31 * 1 + 1) + 2, which is 994. deepHashCode returns 994 for every such array, while hashAll on it depends on identity. deepHashAll(new int[]{1, 2}) gives 31 * 1 + 994, which is 1025, again independent of which array instance is passed. For a non-array such as the string "a", deepHashCode returns "a".hashCode(). deepHashAll("a") equals hashAll("a"), because for non-array elements the two Arrays methods do the same thing.

Beyond the two methods, the comment at the top of the file says deepEquals compares arrays by content, so I extend it to mention the new hashing. The hashAll javadoc should also warn that array arguments hash by identity, which steers readers to the deep variant. No existing method changes behaviour, and no import is needed because java.util.Arrays is already imported.

A test should pin down several things. deepHashCode must agree for pairs that deepEquals accepts: two equal int arrays, two equal nested Object arrays holding primitive arrays, and double arrays containing NaN. deepHashCode(null) must be 0. deepHashAll() must be 1, and deepHashAll((Object[]) null) must be 0. deepHashAll(new int[]{1, 2}) must be 1025 regardless of which array instance is passed.

@@ -1,6 +1,6 @@
 /*
  * Null-tolerant helpers for equality, hashing and string conversion, with deepEquals comparing
- * arrays by content.
+ * arrays by content and deepHashCode/deepHashAll hashing them the same way.
  */
 package scanner;
 
@@ -18,10 +18,19 @@
 
     /**
      * Delegates to Arrays.hashCode over the varargs array: no arguments give 1, and a null array
-     * gives 0.
+     * gives 0. Array arguments hash by identity; use deepHashAll to hash them by content.
      */
     public static int hashAll(Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Delegates to Arrays.deepHashCode over the varargs array, so array arguments (nested or
+     * primitive) hash by content, consistent with deepEquals. No arguments give 1, and a null
+     * array gives 0.
+     */
+    public static int deepHashAll(Object... objects) {
+        return Arrays.deepHashCode(objects);
     }
 
     public static String toStringSafe(Object val) {
@@ -67,5 +76,43 @@
         return lhs.equals(rhs);
     }
 
+    /**
+     * Hash code that agrees with deepEquals: null gives 0, Object arrays hash recursively by
+     * content, primitive arrays by content, and anything else by its own hashCode.
+     */
+    public static int deepHashCode(Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        if (obj instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) obj);
+        }
+        if (obj instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) obj);
+        }
+        if (obj instanceof byte[]) {
+            return Arrays.hashCode((byte[]) obj);
+        }
+        if (obj instanceof char[]) {
+            return Arrays.hashCode((char[]) obj);
+        }
+        if (obj instanceof double[]) {
+            return Arrays.hashCode((double[]) obj);
+        }
+        if (obj instanceof float[]) {
+            return Arrays.hashCode((float[]) obj);
+        }
+        if (obj instanceof int[]) {
+            return Arrays.hashCode((int[]) obj);
+        }
+        if (obj instanceof long[]) {
+            return Arrays.hashCode((long[]) obj);
+        }
+        if (obj instanceof short[]) {
+            return Arrays.hashCode((short[]) obj);
+        }
+        return obj.hashCode();
+    }
+
 
 }
